The length limit on the habit label input misjudges some edits. Replacing part of a nearly full label counts the words being replaced as if they were staying, so a shorter replacement is cut to a letter or two even though the result would fit. An emoji that only half fits leaves a broken half character in the label. Only the text that will remain, plus the portion actually being inserted, should count towards the limit of 30, and an emoji should go in whole or not at all. Character weights and the limit itself must stay the same, because labels are saved and returned to the caller.

The input field gets a ByteLengthFilter with a limit of 30. The filter gives every character up to '\u0080' a weight of 1 and everything else a weight of 3. It adds up the whole of dest, then adds source characters until the sum passes maxLength, and returns the front part of source that still fits. For plain typing at the cursor, that is correct.

The trouble is what filter does with its arguments. It receives start and end for the range being inserted, and dstart and dend for the range being replaced, and uses none of the four. InputFilter describes an edit as dest from dstart to dend giving way to source from start to end, so a filter that sums all of dest is measuring the text before the edit plus the insertion. That matches the result only when nothing is replaced.

Take "Morning stretch and breathing", which weighs 29. The user selects "breathing", positions 20 to 29, and pastes "yoga". Today the first loop ends at 29, "y" brings the sum to 30 and "o" brings it to 31, so sourceLength is 2 and the method returns source.subSequence(0, 1). The field ends up as "Morning stretch and y". The intended label weighs 24 and was never near the limit. When only the kept text counts, it weighs 20, leaving room for 10, and "yoga" goes in whole.

This is not limited to deliberate selection. Input methods that compose a word usually replace the whole composing region as it grows. If "breathing" is still being composed in that same label and becomes "breathings", the present lines count the old word, find room for a single character and reduce the word to "b". With the replaced range left out, the ten letters use the remaining 10 exactly and are accepted. Someone typing normally near the limit can therefore lose most of a word, which makes this more than a corner case.

The second fault is where the cut falls. Most emoji are a surrogate pair, two char values that each weigh 3 here. "Evening walk with the dog" weighs 25. If a dog emoji is added at the end, its first half makes 28 and its second makes 31, so today the method returns one char, a lone high surrogate. That is not a character at all, and it would probably show as a box or question mark wherever the label is displayed. The new loop treats the pair as one step of weight 6, sees that only 5 is left, and returns an empty sequence, so the label stays as it was.

I keep the pair at 6 instead of giving it the 4 bytes it takes in UTF-8. The class comment defines the weights as 1 and 3, and other code, perhaps the watch's own text field, may depend on that; I would have to check before loosening it. The character '\u0080' also keeps weight 1, since the comparison is unchanged. The task is to measure the right text and cut it in a sound place, not to alter what fits. An emoji after a label weighing 24 still goes in, for a total of exactly 30.

There is a third oddity in the branch for a dest that is already over the limit: it returns dest.subSequence(0, i - 1), so the existing text is offered as the thing to insert. Even a deletion in that state would put a copy of the label's beginning where the removed characters were. The filter itself keeps the field from getting there, so it is probably hard to reach, but the answer is wrong all the same. With the remaining room computed as a number that may be negative, the branch disappears: an insertion into an overfull field yields nothing, and a deletion has an empty source range, never enters the loop and goes through.

I considered patching the two loops in place, skipping dstart to dend in the first and bounding the second by start and end. The pair handling would then have to sit inside a loop that decides on the cut by subtracting one from sourceLength, and that subtraction is exactly what splits the emoji. It is clearer to have one small method that weighs a range and another that finds the end of the next whole character. The filter then subtracts the two kept ranges from maxLength and advances while there is room.

When everything fits, I return null, the documented way for an InputFilter to accept the edit as proposed. The present code returns a subsequence of source counted from index 0, which is the right text only if start is 0. With source "xxyoga", start 2 and end 6 on an empty field, it hands back all of "xxyoga"; null makes the platform insert just "yoga". In the trimmed case the subsequence begins at start for the same reason.

A few edge cases in the stepping need care. A high surrogate whose partner lies at or beyond end must not pull that partner in, so the look-ahead is bounded by end. An unpaired half that arrives in pasted text counts as a single step of 3, as it does now. Emoji built from several code points joined together can still be cut between those points; each piece left is a valid character, and grouping them would need a grapheme iterator, so I leave that alone.

The constructor, the public maxLength field and the signature of filter keep their form, so any code that builds this filter compiles as before. HabitSettingActivity opens this screen with an explicit intent and has no dealings with the filter. The comment beside setFilters gives examples of what 30 allows, so it should mention emoji and replaced text, and the class comment should state both rules.

A test should call filter directly with a Spanned dest. It should pin the "yoga" replacement returning null, the emoji at 25 returning an empty sequence and at 24 returning null, plain typing at exactly 30 returning an empty sequence, and a long paste into an empty field keeping thirty ASCII characters. It should also cover a nonzero start, both accepted and trimmed, and a deletion from a dest above the limit. Because the filter is an inner class, the test needs an activity instance to create it, though filter reads nothing from the activity.

@@ -163,8 +163,8 @@
     this.labelList.setItemAnimator(new DefaultItemAnimator());
     this.saveView.setText(this.getString(R.string.deviceFunc_alarm_save));
     this.titleView.setText(this.getString(R.string.deviceFunc_alarm_label));
-    // Caps input at 30 by ByteLengthFilter's weighted count, e.g. thirty ASCII characters or ten
-    // wider ones.
+    // Caps input at 30 by ByteLengthFilter's weighted count, e.g. thirty ASCII characters, ten
+    // wider ones or five surrogate-pair emoji; text being replaced does not count.
     this.inputEdit.setFilters(new InputFilter[]{new ByteLengthFilter(30)});
     // Saved custom labels, kept as a JSON array of strings under this key.
     String temp = PrefsUtil.getString2(HitFitApplication.getInstance(), "SAVE_DIY_HABIT", "");
@@ -341,10 +341,11 @@
 
   /**
    * 按字节长度限制输入：单字节字符记 1，其余字符记 3。
+   * 即将被替换的文字不计入；代理对（如表情）共记 6，只能整体保留或整体舍弃。
    */
   public class ByteLengthFilter implements InputFilter {
     /**
-     * Largest allowed weighted count for the field's text.
+     * Largest allowed weighted count for the field's text, measured as it will be after the edit.
      */
     public final int maxLength;
 
@@ -352,33 +353,56 @@
       this.maxLength = maxLength;
     }
 
+    /**
+     * Weighted count of the text from start (inclusive) to end (exclusive). Each half of a
+     * surrogate pair counts 3, so a whole pair counts 6.
+     */
+    private int getWeight(CharSequence text, int start, int end) {
+      int weight = 0;
+
+      for(int i = start; i < end; ++i) {
+        if (text.charAt(i) <= '\u0080') {
+          ++weight;
+        } else {
+          weight += 3;
+        }
+      }
+
+      return weight;
+    }
+
+    /**
+     * Index just past the character at index, stepping over both halves of a surrogate pair. An
+     * unpaired half, or a pair that end cuts in two, is a step of one.
+     */
+    private int getNextIndex(CharSequence text, int index, int end) {
+      if (index + 1 < end && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+        return index + 2;
+      }
+
+      return index + 1;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      int destLength = 0;
-
-      int i;
-      for(i = 0; destLength <= this.maxLength && i < dest.length(); ++i) {
-        if (dest.charAt(i) <= '\u0080') {
-          ++destLength;
-        } else {
-          destLength += 3;
-        }
-      }
-
-      if (destLength > this.maxLength) {
-        return dest.subSequence(0, i - 1);
-      } else {
-        int sourceLength;
-        for(sourceLength = 0; destLength <= this.maxLength && sourceLength < source.length(); ++sourceLength) {
-          if (source.charAt(sourceLength) <= '\u0080') {
-            ++destLength;
-          } else {
-            destLength += 3;
-          }
-        }
-
-        return source.subSequence(0, destLength > this.maxLength ? sourceLength - 1 : sourceLength);
-      }
+      // The text between dstart and dend is about to be replaced, so only what stays on either
+      // side of it uses up the limit.
+      int room = this.maxLength - this.getWeight(dest, 0, dstart) - this.getWeight(dest, dend, dest.length());
+      int accepted = start;
+
+      while(accepted < end) {
+        int next = this.getNextIndex(source, accepted, end);
+        room -= this.getWeight(source, accepted, next);
+        if (room < 0) {
+          // Cut before the first character that does not fit, never inside a surrogate pair.
+          return source.subSequence(start, accepted);
+        }
+
+        accepted = next;
+      }
+
+      // Everything fits, or the edit only deletes; null accepts it as proposed.
+      return null;
     }
   }
 
